Agreeing to the privacy policy has no error handling. The flag is saved first, and the web engine setup comes next. If that setup throws, the tap crashes and the tab page never opens. If the engine later reports that its views failed to load, nothing happens and the user is not told. If the tab page cannot be started, the app crashes. On the two quit paths, a failure while closing the tracked screens means the process is never ended. Agreeing should always reach the tab page or give a clear message, and quitting should always end the app.

When the user taps agree, the handler stores `is_allow_privacy` as true in the cache. It then calls `QbSdk.setDownloadWithoutWifi(true)` and `QbSdk.initX5Environment`, starts `TabActivity` and finishes. Nothing is guarded. The callback passed to the engine has two empty methods, so `onViewInitFinished(false)` goes unnoticed. The flag is written before anything that can fail. If the engine setup throws, or the tab page cannot be resolved, the app crashes after consent has already been recorded.

The order of those steps matters. The engine setup is a side job: the existing comment says the tab page opens without waiting for it. Yet a synchronous exception from it currently stops the page from opening at all. I want to catch a `RuntimeException` around the two `QbSdk` calls and show a short message with `UtilsToast.showToast`. The flow then carries on to the tab page. A failed engine is a degraded experience, not a reason to block the user who just agreed.

For the asynchronous failure I report the problem when `onViewInitFinished` is called with `false`. That callback most likely runs off the main thread, and I cannot be sure `UtilsToast` handles that. So I post the toast through `runOnUiThread`. That method is an `Activity` method, and the screen is probably an `Activity` by way of `BaseActivity`, since it already calls `startActivity` and `finish`. The screen will usually have finished by then. Posting to the main thread still works, and the toast shows over the tab page.

Opening the tab page gets its own guard. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. In that case I do not want to call `finish()`, because that would leave the user with no screen at all. I show a message asking them to restart the app and return early, so they stay on the privacy screen. This needs a new import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content` imports.

I do not want to move the cache write after the engine setup. With the new guard the setup cannot stop the tab page from opening. If only the `startActivity` call fails, the user did agree, so keeping the flag is correct. The stored key and value stay exactly as they are, so saved data and the launch check that reads it are unaffected.

The second weakness is in quitting. The decline dialog's positive button and the second back press inside `exit()` both run `finish()`, `UtilsActivityManager.instance().finishActivities()` and `System.exit(0)` one after another. If `finishActivities()` throws, `System.exit(0)` is never reached. The user pressed quit but is left with a half-closed app, or a crash dialog instead of a clean exit.

I considered catching the exception in each of the two places. A small private helper with `try`/`finally` is better. It keeps both quit paths identical, and `System.exit(0)` then runs whatever happens while closing screens. Both call sites become a single call to it. The order stays the same: this screen finishes first, then the tracked activities, then the process ends with status 0. The exit status does not change either.

Take a first back press at time T with `clickTime` still 0. `System.currentTimeMillis() - clickTime` is far above 2000, so the hint toast shows and `clickTime` becomes T. This holds both now and after the change. A second press at T + 800 ms gives 800, which is not greater than 2000, so the else branch runs. Today that branch ends with exit code 0 only if `finishActivities()` returns normally. With the helper it ends with exit code 0 in either case. `onKeyDown` still returns true for the back key. The tests that check the launch target, the `true` return and the exit status of 0 on the second press should still pass unchanged.

For agreeing, first take the case where `initX5Environment` throws an `IllegalStateException`. Today the tap crashes with the flag already stored. After the change the user sees "网页组件加载失败，部分网页可能无法正常显示" and lands on the tab page. Next, the engine calls `onViewInitFinished(false)`: today nothing happens, and afterwards the same message appears. Last, `startActivity` throws `ActivityNotFoundException`: today that crashes, and afterwards the screen stays open with "无法打开首页，请重新启动应用".

Some comments need updating. The file header should say that engine failures are reported without blocking the tab page. The comment calling the X5 callbacks empty is no longer true and needs rewording. A test could pin the quit behaviour down: make `finishActivities()` throw and check that the exit status is still 0. It could also check that agreeing with a failing engine setup still launches `TabActivity`, and that a failed view init produces the toast.

@@ -1,12 +1,14 @@
 /*
  * Privacy consent screen: agreeing stores is_allow_privacy in the cache, starts the X5 web engine
- * setup with downloads allowed off Wi-Fi and opens the tab page. Declining asks for confirmation,
+ * setup with downloads allowed off Wi-Fi and opens the tab page. Engine setup failures are shown
+ * to the user but never keep the tab page from opening. Declining asks for confirmation,
  * then finishes every activity tracked by UtilsActivityManager and ends the process. Back needs
  * two presses within two seconds to quit.
  */
 package com.valrozo.hls.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -56,20 +58,38 @@
         btnAgree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The X5 callbacks are empty, so the tab page opens without waiting for the engine
-                // setup to finish.
+                // The tab page opens without waiting for the engine setup to finish. A setup that
+                // throws or reports failure is shown to the user but does not block the tab page.
                 UtilsCache.getInstance().putBoolean("is_allow_privacy", true);
-                QbSdk.setDownloadWithoutWifi(true);
-                QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onCoreInitFinished() {
-                    }
+                try {
+                    QbSdk.setDownloadWithoutWifi(true);
+                    QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                        @Override
+                        public void onCoreInitFinished() {
+                        }
 
-                    @Override
-                    public void onViewInitFinished(boolean success) {
-                    }
-                });
-                startActivity(new Intent(activity, TabActivity.class));
+                        @Override
+                        public void onViewInitFinished(boolean success) {
+                            if (!success) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UtilsToast.showToast("网页组件加载失败，部分网页可能无法正常显示");
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    UtilsToast.showToast("网页组件加载失败，部分网页可能无法正常显示");
+                }
+                try {
+                    startActivity(new Intent(activity, TabActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this screen rather than finishing into nothing.
+                    UtilsToast.showToast("无法打开首页，请重新启动应用");
+                    return;
+                }
                 finish();
             }
         });
@@ -82,9 +102,7 @@
                 builder.setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        UtilsActivityManager.instance().finishActivities();
-                        System.exit(0);
+                        quitApp();
                     }
                 });
 
@@ -117,8 +135,19 @@
             UtilsToast.showToast("再按一次后退键退出应用程序");
             clickTime = System.currentTimeMillis();
         } else {
+            quitApp();
+        }
+    }
+
+    /**
+     * Finishes this screen and every tracked activity, then ends the process. The process ends even
+     * when finishing the tracked activities fails, so quitting never leaves a half-closed app.
+     */
+    private void quitApp() {
+        try {
             finish();
             UtilsActivityManager.instance().finishActivities();
+        } finally {
             System.exit(0);
         }
     }
